The temperature card shows whatever it is given as the minimum and the maximum, and computes the spread as maximum minus minimum without checking their order. If a forecast source or a caller passes the bounds the wrong way round, the card labels the higher value as the minimum and shows a negative spread, such as -8 for a day that ranges from 12 to 20. The card should always show the lower value as the minimum, the higher as the maximum, and a non-negative spread, whatever order the two values arrive in.

The composable reads `minTemperature` and `maxTemperature` as they arrive. It formats each one with `MiscHelpers.formatTemperature`, formats `maxTemperature - minTemperature` as the spread, and hands the three strings to the content lambda in the order spread, maximum, minimum. The existing comment already says the weak point out loud: no ordering check is made, so a minimum above the maximum yields a negative spread. Nothing else in the function guards against that, so the card's labels and its spread are only right if every caller gets the order right.

Two values that describe a range do not need the caller to be careful about order. The card's job is to present a range, and its lower and upper ends follow from the two numbers alone. So I want the card to order them itself. It should show the smaller one as the minimum and the larger one as the maximum, and derive the spread from that ordered pair. Callers that pass the bounds the right way see no difference. Callers that swap them get a sensible card instead of a negative spread.

I could take the absolute value of the difference and leave the labels alone. That hides the symptom in the spread but still prints 20 under the minimum label and 12 under the maximum, which is just as wrong to a reader. Swapping the pair fixes both the labels and the spread at once, and the spread then comes out non-negative with no extra rule. I could also use `Math.min` and `Math.max`, but those turn a pair with one NaN into NaN on both sides. A plain `minTemperature > maxTemperature` comparison is false whenever either side is NaN, so such a pair is kept exactly as given. The card then prints what it prints today for NaN input rather than spreading the NaN into the other slot.

The change stays inside the body, right where the strings are formatted. I compute a `boundsSwapped` flag and two locals, `lowTemperature` and `highTemperature`, from it. Then I feed those into the three `formatTemperature` calls. I keep the names `formatTemperature`, `formatTemperature2` and `formatTemperature3`, so the `InformationCard` call and its constructor arguments for `TemperatureCardKt$TemperatureCard$1` stay exactly as they are. The lambda still receives spread, maximum, minimum, in that order. Only the values behind those strings change when the input is reversed.

The function signature does not change, and neither does the change tracking. `composerImpl.changed(minTemperature)` and `composerImpl.changed(maxTemperature)` still look at the raw arguments, and the dirty bits and the `0x2DB` skip mask are untouched. If a caller flips from (12, 20) to (20, 12), the composer sees both values as changed and the body runs again, producing the same three strings as before. That costs one extra recomposition in a rare case and keeps the skipping logic simple. Tracking the ordered values instead would mean reworking the bit layout for no visible gain.

The restart lambda `TemperatureCardKt$TemperatureCard$2` still receives `minTemperature` and `maxTemperature` as the caller gave them, not the ordered locals. That is correct, because the body orders them again on every run, so a replay lands on the same display. Its comment currently speaks only of the modifier and the flags. I extend it to say the bounds are replayed in the caller's order and re-ordered by the body, so nobody later thinks the restart path skips the ordering. The header comment also says the function formats "the minimum, the maximum and their difference" without mentioning any ordering, and the comment next to the spread states that no ordering check is made. Both become false, so I rewrite them to describe the new behaviour.

Take (12, 20). Today the minimum string is the formatted 12, the maximum is 20 and the spread is 8. With the change, `boundsSwapped` is false, the locals are 12 and 20, and the result is identical. Take (20, 12). Today the minimum string is 20, the maximum is 12 and the spread is formatted from -8. With the change, `boundsSwapped` is true, `lowTemperature` is 12 and `highTemperature` is 20. The card shows 12, 20 and a spread of 8.

For equal bounds such as (15, 15), the comparison is false, nothing is swapped and the spread stays 0, as today. For a pair like (NaN, 10), the comparison is false, so the minimum slot still receives NaN and the maximum 10. The spread is NaN minus something, as it is today, so whatever `formatTemperature` does with NaN is unchanged. Negative temperatures order the same way as positive ones: (-2, -7) becomes -7 and -2 with a spread of 5.

A test should render the card with reversed bounds, for instance 20 and 12. It should then check that the strings handed to the content lambda are the formatted spread of 8, the formatted 20 and the formatted 12, in that order. It should also check that the ordered input (12, 20) yields exactly the same strings, and that equal bounds still give a spread of 0. A case with a NaN bound should pin down that the pair passes through in the caller's order. A recomposition test could confirm that flipping the arguments redraws the card with the same text.

Nothing outside this function needs to move. The string and drawable resources, the `InformationCard` call with its flag value, and the modifier defaulting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the temperature card. It tracks changes to the minimum, the maximum and the modifier,
- * and skips when none changed. Otherwise it formats the minimum, the maximum and their difference,
- * and passes all three strings to InformationCard under a title and an icon. A restart lambda
+ * and skips when none changed. Otherwise it puts the two values in order, so the lower one is shown
+ * as the minimum, formats the minimum, the maximum and their non-negative difference, and passes
+ * all three strings to InformationCard under a title and an icon. A restart lambda
  * registered at the end re-runs the function with the same arguments.
  */
 package com.elrino.weatherapero.ui.home.card;
@@ -68,11 +69,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(516388053, dirty, -1, "com.elrino.weatherapero.ui.home.card.TemperatureCard (TemperatureCard.kt:32)");
             }
-            final String formatTemperature = MiscHelpers.formatTemperature(minTemperature);
-            final String formatTemperature2 = MiscHelpers.formatTemperature(maxTemperature);
-            // The spread is the maximum minus the minimum, so 12 and 20 give 8. No ordering check
-            // is made, so a minimum above the maximum yields a negative spread.
-            final String formatTemperature3 = MiscHelpers.formatTemperature(maxTemperature - minTemperature);
+            // Callers may hand the bounds over in either order. The lower value is always shown as
+            // the minimum and the higher as the maximum, so 20 and 12 give 12, 20 and a spread of 8.
+            // A NaN fails the comparison, so such a pair is kept in the order given.
+            final boolean boundsSwapped = minTemperature > maxTemperature;
+            final double lowTemperature = boundsSwapped ? maxTemperature : minTemperature;
+            final double highTemperature = boundsSwapped ? minTemperature : maxTemperature;
+            final String formatTemperature = MiscHelpers.formatTemperature(lowTemperature);
+            final String formatTemperature2 = MiscHelpers.formatTemperature(highTemperature);
+            // The spread is the higher bound minus the lower one, so 12 and 20 give 8 in either
+            // order, and it is never negative unless a bound is NaN.
+            final String formatTemperature3 = MiscHelpers.formatTemperature(highTemperature - lowTemperature);
             // The content lambda gets the spread first, then the maximum, then the minimum.
             InformationCardKt.InformationCard(StringResources_androidKt.stringResource(R.string.text_temperature, composerImpl, 0), PainterResources_androidKt.painterResource(R.drawable.ic_thermometer_24x24_2x_black, composerImpl, 0), resolvedModifier, ComposableLambdaKt.composableLambda(composerImpl, 581804627, true, new TemperatureCardKt$TemperatureCard$1(formatTemperature3, formatTemperature2, formatTemperature)), composerImpl, dirty & 0x380 | 0xC40, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -82,7 +89,8 @@
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda replays the modifier after defaulting and the original flags, not
-            // the computed dirty value.
+            // the computed dirty value. It replays the bounds in the order the caller gave them;
+            // the body puts them in order again on every run.
             scope.updateScope(new TemperatureCardKt$TemperatureCard$2(minTemperature, maxTemperature, resolvedModifier, changedFlags, defaultFlags));
         }
     }
